The fade gain curves return NaN for several inputs a user can reach, and paint can draw backwards spans. A tension outside 0 to 1 can push the curve below zero, where a fractional power yields NaN. An infinite shape turns the gain at the very end of a fade into NaN. A NaN position, a NaN length, or a fade-out of infinite length also gives NaN. When the borders cross the visible time, paint still hands back a span that runs backwards. Gains should always stay between 0 and 1, and crossed borders should paint nothing.

Today fadeInGain handles only one bad input: a length of zero or less returns full gain. Everything else goes straight through. It divides position by length, clamps the result with Ranges.clamp, blends between t and a raised cosine by the raw tension, and raises the result to shapeToCurve(shape). Each of those steps has a case where it quietly produces NaN or a value outside 0 to 1. Those values then go into the curve and the painter.

Tension causes the first problem. The class documentation says tension blends from a straight line at 0 to the full S at 1, but nothing holds it there. Take t = 0.25, where the cosine term is about 0.146, and tension 3. The line becomes 0.25 + 3 × (0.146 − 0.25), which is about −0.061. With shape 0 the power is exactly 1, so the gain is simply negative. With shape 0.5 the power is about 1.414, and Math.pow of a negative base to a non-integer power is NaN. With shape 1 the power is 2, so the square makes the gain positive again even though the curve has already gone wrong. I will hold tension to 0 to 1 with Ranges.clamp, called the same way the position is clamped, and treat a NaN tension as 0. Under the new lines the same call gives about 0.146 raised to 1.414, which is about 0.066.

Shape causes the second problem. shapeToCurve is 2 to the power of shape. At +infinity the power is infinite, and Java defines 1 raised to an infinite power as NaN. So fadeInGain at position equal to length, with S-curve type and shape +infinity, returns NaN at the very end of the fade instead of 1. At −infinity the power is 0, and 0 raised to 0 is 1, so a fade-in would start at full gain. A NaN shape makes every gain NaN.

I handle the curve ends inside fadeInGain rather than limiting the shape. A line at or below 0 returns 0, and a line at or above 1 returns 1. For ordinary powers this changes nothing, because 0 to a positive power is already 0 and 1 to any finite power is already 1. It only removes the NaN and the inverted start. In shapeToCurve itself I map a NaN shape to power 1, the same as shape 0. AudioEvent stores shapeToCurve(fadeInShape) as its curve, so that stored value is no longer NaN either. TimelineEvent's defaults call shapeToCurve(0) and still get 1. The comment claiming the power is always positive is already false at −infinity, so I correct it to say the power is never negative.

Position and length cause the third problem. A NaN length fails the `length <= 0` test and divides into NaN. A NaN position does the same. The most reachable case goes through fadeOutGain. For a fade-out of infinite length it passes length − position, which is infinity, into fadeInGain, and infinity divided by infinity is NaN. I compute the ratio first and return full gain when it is NaN. This matches how the method already treats a missing fade. It is also the right limit for the fade-out: a finite position into an infinite fade-out is still at its start, where the gain is 1. A fade-in of infinite length at a finite position gives ratio 0 and gain 0, which I leave as it is. I check for NaN before calling Ranges.clamp, because I do not want to depend on what that helper does with NaN.

In paint, the window is the larger of timeFrom and leftBorder up to the smaller of timeTo and rightBorder. The per-span tests check that each fade span is non-empty and overlaps the window, but they never check that the window itself runs forwards. With from = 10 and to = 5, and a fade-in from l = 0 to r = 20, all three tests pass. paintFade then receives 10 as the start and 5 as the end, a backwards span. I return early unless from is less than to. I write the test as a negated less-than, so a NaN border also paints nothing, as it effectively does today. The same example then paints nothing.

I keep the NaN ratio check and the curve-end guards inside fadeInGain instead of duplicating them in fadeOutGain. The fade-out only mirrors the position, so it picks up every guard for free. No signature or name changes, and the valid inputs from AudioEvent and TimelineEvent get exactly the values they get today.

A test should pin down these cases:
- fadeInGain with S-curve type, tension 3, shape 0.5 at a quarter of the length is finite and between 0 and 1.
- fadeInGain at the end with shape +infinity is exactly 1, and at the start with shape −infinity is exactly 0.
- fadeOutGain with infinite length at position 0 is 1, and a NaN position gives 1 for both fades.
- shapeToCurve of NaN is 1, and shapeToCurve(1) is still 2.
- paint with leftBorder greater than rightBorder never calls paintFade.
- An ordinary call, such as tension 0.5 at t = 0.25 giving about 0.198, still returns what it does today.

@@ -9,8 +9,9 @@
 
 /**
  * The gain curves of fades. A fade's type draws its curve over the fade's length; on an S-curve the
- * tension blends from a straight line (0) to the full S (1), and the curve is raised to the power
- * that its shape gives (shape 0 leaves it as drawn).
+ * tension blends from a straight line (0) to the full S (1), tensions beyond either end being held
+ * there, and the curve is raised to the power that its shape gives (shape 0 leaves it as drawn).
+ * Gains always lie from 0 to 1, even for inputs that are not numbers or are infinite.
  */
 public final class Fades {
     /** The type of the fades that crossfades make. */
@@ -22,7 +23,12 @@
     /** @return the power that a fade of the shape raises its curve to: 1 for shape 0, 2 for shape 1 */
     public static double shapeToCurve(final double shape) {
         // Negative shapes give powers below 1, for example shape -1 gives 0.5, which bows the
-        // curve upward; the power is always positive.
+        // curve upward; the power is never negative, and only shape -infinity gives 0.
+        // A shape that is not a number is taken as shape 0, so the curve is left as drawn rather
+        // than every gain becoming NaN.
+        if (Double.isNaN(shape)) {
+            return 1.0;
+        }
         return Math.pow(2.0, shape);
     }
 
@@ -34,13 +40,32 @@
         if (length <= 0) {
             return 1.0;
         }
+        // A position or length that is not a number, or an infinite position into an infinite
+        // length as a fade-out of infinite length gives, leaves no fraction to measure, so the
+        // gain is full as for no fade.
+        final double ratio = position / length;
+        if (Double.isNaN(ratio)) {
+            return 1.0;
+        }
         // Clamping holds positions before the start at gain 0 and positions past the end at gain
         // 1.
-        final double t = Ranges.clamp(position / length, 0.0, 1.0);
+        final double t = Ranges.clamp(ratio, 0.0, 1.0);
         // Blends linearly between t and a raised cosine. For t = 0.25 the cosine term is about
         // 0.146, so tension 1 gives 0.146 and tension 0.5 gives about 0.198. Types other than
         // S-curve use t as it is and ignore tension.
-        final double line = type == CurveType.S_CURVE ? t + tension * ((1 - Math.cos(Math.PI * t)) / 2 - t) : t;
+        // Tension is held from 0 to 1: beyond those ends the blend overshoots the S or bends the
+        // wrong way and can drop below 0, where a fractional power gives NaN. A tension that is
+        // not a number counts as 0.
+        final double k = Double.isNaN(tension) ? 0.0 : Ranges.clamp(tension, 0.0, 1.0);
+        final double line = type == CurveType.S_CURVE ? t + k * ((1 - Math.cos(Math.PI * t)) / 2 - t) : t;
+        // The ends are exact whatever the power: 1 raised to an infinite power is NaN and 0
+        // raised to power 0 is 1, so neither is left to Math.pow.
+        if (line <= 0) {
+            return 0.0;
+        }
+        if (line >= 1) {
+            return 1.0;
+        }
         // With shape 1 the power is 2, so t = 0.5 on a straight line gives 0.25.
         return Math.pow(line, shapeToCurve(shape));
     }
@@ -64,6 +89,12 @@
         // The drawable window is the visible time narrowed by the left and right borders.
         final double from = Math.max(timeFrom, leftBorder);
         final double to = Math.min(timeTo, rightBorder);
+        // Borders that cross, or a visible time that runs backwards, leave no window, so nothing
+        // is painted; otherwise a fade reaching across both ends would be handed over inverted.
+        // A border that is not a number also leaves no window.
+        if (!(from < to)) {
+            return;
+        }
         // Skips an empty or inverted span and any span that lies wholly outside the window;
         // otherwise only the overlap is painted.
         if (l < r && l < to && r > from) {
